Tapping a detail image can crash the screen or open the wrong item. The adapter assumes the video list passed to setUrls is exactly as long as the image list, and it assumes the image list is a java.util.ArrayList. It also keeps the position from bind time, which can be stale by the time of a tap. A shorter or missing video list, a list from Arrays.asList, or a tap just after new lists arrive can throw instead of opening something sensible. A tap should open the video where one exists and the gallery otherwise. A null image list should show nothing rather than crash.

The adapter shows one ImageView per entry in imageUrls. In onBindViewHolder it attaches a click listener that calls openDetail with the position that was passed to the bind. openDetail calls videoUrls.get(position) directly. If that entry is non-null it starts FullscreenYouTubeActivity with the URL. Otherwise it builds a Bundle and starts ImagesSlidingActivity, passing the image list cast to ArrayList<String> under img_urls and the index under position. setUrls stores both lists by reference and calls notifyDataSetChanged.

Three assumptions in that path are never checked. The first is that videoUrls has an entry for every image position. The doc on setUrls states this as a requirement, but nothing enforces it. A null video list, or one shorter than the image list, turns a tap on a later image into a NullPointerException or an IndexOutOfBoundsException. The field comment already says that "no video" should mean "open the gallery". A missing entry is the same situation, so treating it that way is the natural reading of the existing intent.

The second assumption is the cast (ArrayList<String>) imageUrls. setUrls accepts any List<String>. If a caller hands it Arrays.asList, an unmodifiable list or a subList, the tap on an item without video throws ClassCastException at the cast, even though the list is displayed fine. The comment next to the cast admits the restriction. The fragment that uses this adapter passes its own lists through setUrls, and I can't be sure what type they are in every code path. The method signature promises List, so the adapter should honour that.

The third is the captured position. The lambda closes over the bind-time position. setUrls swaps the lists and calls notifyDataSetChanged, but the rebind happens on the next layout pass. In between, a tap on an old holder uses the old index against the new lists. If the new image list is shorter, that index is out of range. holder.getAdapterPosition() handles exactly this. It returns the current position, or RecyclerView.NO_POSITION while the data is invalidated and the layout has not caught up. In that case the tap should simply be ignored.

For the video lookup, I considered making setUrls copy both lists into adapter-owned ArrayLists and pad the video list with nulls to the image length. That would also cure the cast. But setUrls is documented as storing by reference, and onGuideShown only rebinds "from the current lists". A caller could reasonably mutate its own list and then call onGuideShown to see the change. Copying would silently break that. So both lists stay held by reference, and the robustness goes into how they are read. A small private lookup returns null when the video list is null or the position is past its end, and returns the stored entry otherwise. openDetail then reads the entry once into a local and branches on it, instead of calling get twice.

For the gallery, the Bundle gets new ArrayList<>(imageUrls) instead of the cast reference. That works for any List implementation. It also means the gallery gets a snapshot rather than the adapter's live list. Because extras are copied into the Intent anyway, the receiving activity sees the same contents and order either way. The keys img_urls and position stay unchanged, since ImagesSlidingActivity probably reads them by those names.

openDetail also gets a bounds check against imageUrls.size() at the top. Since the lists are held by reference, a caller can shrink the image list without notifying. The adapter position could then still point past the end. Returning early is better than handing the gallery an index it cannot show. The index must also not be negative, which covers NO_POSITION if openDetail is ever reached another way.

setUrls with a null image list currently stores null. getItemCount then throws on the next layout. The constructor already guards against exactly this through ensureImageList. Calling it again right after the assignment in setUrls gives the same result as before setUrls was called: an empty list, nothing shown. A null videoUrls is simply stored, because the new lookup treats it as "no videos".

Here is a concrete case. Take imageUrls = [a, b, c] and videoUrls = [v0]. Today, tapping the first item opens the player with v0, and tapping the third throws IndexOutOfBoundsException from videoUrls.get(2). With the change, the first still opens v0. The third finds that position 2 is past the end of the one-element video list, so it gets null and opens the gallery with position 2 and img_urls [a, b, c]. Now take imageUrls = Arrays.asList(a, b) and videoUrls = [null, null]. Today the first tap throws ClassCastException at the cast. Afterwards it opens the gallery with position 0 and an ArrayList containing a and b.

The stale-position case goes like this. The strip shows five items, the user taps the fifth, and just before that setUrls has installed a two-image list. Today, position 4 is used against the two-element lists and throws. With the change, getAdapterPosition returns NO_POSITION until layout runs, and the tap does nothing. After the rebind, the holder reports its real position. The lambda can reference holder because the parameter is never reassigned. The final position parameter is still used for the Glide load, which is correct at bind time.

Several comments become false and need correcting. The file header should say that a missing video entry or list opens the gallery, and that a null image list shows nothing. The field doc on videoUrls should list the same conditions. The setUrls doc should drop the "must have an entry for each image position" requirement and keep the statement that both lists are stored by reference. The comment at the click listener should explain why the position is looked up at tap time. The comment at the cast should describe the copy.

A test should pin down several behaviours. It should check that a tap past the end of a shorter video list, or with a null video list, starts ImagesSlidingActivity with the right position and img_urls. It should check that a non-ArrayList image list reaches the gallery intact. It should check that setUrls(null, null) leaves getItemCount at 0. And it should check that an item whose video entry is non-null still starts FullscreenYouTubeActivity with that URL under URL. Only the crashes and taps at a stale or out-of-range position change. Every other case that worked before produces the same Intent as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail images, one ImageView per URL, each loaded through Glide with a
  * placeholder. setUrls replaces both lists and redraws. The item count follows the image list, and
- * the video list is read at the same position to choose what a tap opens. Before setUrls the image
- * list is empty, so nothing is shown.
+ * the video list is read at the same position to choose what a tap opens; a position the video list
+ * does not reach, or a missing video list, opens the gallery. Before setUrls, or after it is given
+ * no image list, the image list is empty, so nothing is shown.
  */
 package com.selnetra.marketcore.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<String> imageUrls;
     /**
-     * Indexed in step with imageUrls: a null entry at a position means that item has no video and
-     * opens the gallery instead.
+     * Indexed in step with imageUrls: a null entry at a position, a position past its end, or a
+     * null list means that item has no video and opens the gallery instead.
      */
     private List<String> videoUrls;
 
@@ -50,27 +51,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position captured here is the one at bind time, and it is passed to openDetail on
-        // tap.
-        viewHolder.img.setOnClickListener(v -> openDetail(position, v));
+        // The position is looked up when the tap happens, not captured at bind time, so a tap that
+        // lands between setUrls and the rebind it triggers cannot index the new lists with an old
+        // position.
+        viewHolder.img.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(adapterPosition, v);
+        });
         Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.iv_detail_bg).into(viewHolder.img);
     }
 
     // Opens the video player when the item has a video URL, otherwise the image gallery.
     private void openDetail(int position, View v) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         Intent intent;
-        if (videoUrls.get(position) != null) {
+        String videoUrl = videoUrlAt(position);
+        if (videoUrl != null) {
             intent = new Intent();
-            intent.putExtra("URL", videoUrls.get(position));
+            intent.putExtra("URL", videoUrl);
             intent.setClass(context,FullscreenYouTubeActivity.class);
 
         } else {
             intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
-            // The cast requires setUrls to have received an ArrayList. The gallery receives the
-            // whole list and the tapped index under the keys img_urls and position.
-            bundle.putStringArrayList("img_urls", (ArrayList<String>) imageUrls);
+            // The gallery receives a copy of the whole list, so any List given to setUrls works,
+            // and the tapped index, under the keys img_urls and position.
+            bundle.putStringArrayList("img_urls", new ArrayList<>(imageUrls));
             intent.putExtras(bundle);
             intent.setClass(context, ImagesSlidingActivity.class);
         }
@@ -83,13 +95,14 @@
     }
 
     /**
-     * Stores both lists by reference and rebinds every item. videoUrls must have an entry for each
-     * image position, since openDetail reads it by the same index.
+     * Stores both lists by reference and rebinds every item. videoUrls may be null or shorter than
+     * imageUrls; positions it does not cover open the gallery. A null imageUrls shows nothing.
      */
     public void setUrls(List<String> imageUrls, List<String> videoUrls){
 
         this.imageUrls=imageUrls;
         this.videoUrls=videoUrls;
+        ensureImageList();
 
         notifyDataSetChanged();
     }
@@ -100,6 +113,14 @@
     public void onGuideShown() {
         // Only rebinds every item from the current lists; no data changes here.
         notifyDataSetChanged();
+    }
+
+    // The video URL for a position, or null when the video list is missing or does not reach it.
+    private String videoUrlAt(int position) {
+        if (videoUrls == null || position >= videoUrls.size()) {
+            return null;
+        }
+        return videoUrls.get(position);
     }
 
     private void ensureImageList() {
